The Discover icon cache is always capped at 5 MB on disk. Apps with a large catalogue, or apps that must keep their cache small, have no way to change that limit. Host apps should be able to choose the icon cache size when they initialize Discover. Calls that don't specify a size keep today's limit, and invalid sizes are rejected right away.

Today `initialize` builds a Volley request queue and hands it to `createInstance`. Under the class lock, `createInstance` creates an `IconCache` in the app cache directory with a fixed limit of `5 * 1024 * 1024`, which is 5,242,880 bytes. It then wraps that cache in an `ImageLoader` for the new `DiscoverImpl`. The size is a literal inside `createInstance`, so no caller can influence it. The public entry point offers no parameter for it either. That is a real gap for a feature whose main disk cost is the catalogue icons.

I want a second public `initialize` that takes the cache size in bytes. The existing four-argument `initialize` stays and delegates with the old value, now held in a public constant `DEFAULT_ICON_CACHE_SIZE_BYTES`, so current callers get exactly what they get now. The size then travels down into `createInstance`. That method is package-private and probably used by tests with an injected `RequestQueue`, so I keep its five-argument form and have it delegate to a new six-argument form with the default. The `PATH_TRAVERSAL_IN` suppression moves to the six-argument form, because that is where the path is now built. I considered a static setter for the size instead. A setter would separate the setting from the moment the cache is built, and it would raise the question of what a late call means. Passing the size at initialization keeps it tied to the one place where the cache is created.

The edge cases follow from the existing lock logic. If an instance already exists, `initialize` returns it and ignores its arguments, and the new size is ignored in the same way. The javadoc has to say so. A size of zero or less makes no sense for a disk cache, so the new `initialize` throws `IllegalArgumentException` before any request queue is created or started. That way a bad argument leaves no running queue behind. The check runs even when an instance already exists, since the argument is wrong in either case. The comment in `createInstance` that names the 5,242,880-byte limit becomes false and has to describe the caller-given limit instead.

Take a first call `initialize(ctx, key, secret, ua)`. Today it yields an icon cache of 5,242,880 bytes. Afterwards it yields the same 5,242,880 bytes through the constant. A first call `initialize(ctx, key, secret, ua, 20 * 1024 * 1024)` yields a cache limited to 20,971,520 bytes. A call with `0` throws `IllegalArgumentException` and creates no queue. Calling `createInstance` with five arguments still builds a 5,242,880-byte cache.

A test should check several things through `createInstance` with a mocked queue. The default path passes 5,242,880 to `IconCache`, and a custom size is passed through unchanged. A non-positive size given to `initialize` throws. A second initialization with a different size returns the first instance. Because `instance` is never reset, those tests probably need a reset hook or a separate test class for each scenario.

@@ -25,12 +25,35 @@
     private static DiscoverManager instance;
 
     /**
-     * Initializes the Discover feature.
+     * Default limit of the on-disk icon cache: 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    public static final int DEFAULT_ICON_CACHE_SIZE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Initializes the Discover feature with the default icon cache limit
+     * ({@link #DEFAULT_ICON_CACHE_SIZE_BYTES}).
      *
      * @return an instance of DiscoverManager
      */
     public static DiscoverManager initialize(Context context, String appKey, String appSecret,
                                              String userAgent) {
+        return initialize(context, appKey, appSecret, userAgent, DEFAULT_ICON_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Initializes the Discover feature.
+     *
+     * @param iconCacheSizeBytes the limit of the on-disk icon cache in bytes, must be positive;
+     *                           ignored if the feature is already initialized
+     * @return an instance of DiscoverManager
+     * @throws java.lang.IllegalArgumentException if iconCacheSizeBytes is not positive
+     */
+    public static DiscoverManager initialize(Context context, String appKey, String appSecret,
+                                             String userAgent, int iconCacheSizeBytes) {
+        if (iconCacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("iconCacheSizeBytes must be positive, was "
+                    + iconCacheSizeBytes);
+        }
         synchronized (DiscoverManager.class) {
             if (instance != null) {
                 return instance;
@@ -38,21 +61,28 @@
             // The same request queue is given to both the new instance and its ImageLoader.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             requestQueue.start();
-            return createInstance(context, appKey, appSecret, userAgent, requestQueue);
+            return createInstance(context, appKey, appSecret, userAgent, requestQueue,
+                    iconCacheSizeBytes);
         }
+    }
+
+    static DiscoverManager createInstance(Context context, String appKey, String appSecret,
+                                          String userAgent, RequestQueue requestQueue) {
+        return createInstance(context, appKey, appSecret, userAgent, requestQueue,
+                DEFAULT_ICON_CACHE_SIZE_BYTES);
     }
 
     @SuppressFBWarnings("PATH_TRAVERSAL_IN")
     static DiscoverManager createInstance(Context context, String appKey, String appSecret,
-                                          String userAgent, RequestQueue requestQueue) {
+                                          String userAgent, RequestQueue requestQueue,
+                                          int iconCacheSizeBytes) {
         // The lock ensures concurrent calls create only one instance. Later calls return the first
         // instance and ignore their own arguments.
         synchronized (DiscoverManager.class) {
             if (instance == null) {
-                // Icons go under the app cache directory, with a limit of 5 * 1024 * 1024 =
-                // 5,242,880 bytes.
+                // Icons go under the app cache directory, limited to iconCacheSizeBytes bytes.
                 IconCache iconCache = new IconCache(new File(context.getCacheDir().getPath()
-                        + "/sdk_discover_icons"), 5 * 1024 * 1024);
+                        + "/sdk_discover_icons"), iconCacheSizeBytes);
                 iconCache.initialize();
                 instance = new DiscoverImpl(context, appKey, appSecret, userAgent, requestQueue,
                         new ImageLoader(requestQueue, iconCache));
